Every chip in the month strip can be tapped and looks equally available, even when the screen has nothing to show for that month. The user finds out only after picking it.

Let the owner of the strip say which months can be picked. A month that cannot be picked should look dimmed, ignore taps and be reported as disabled to accessibility services. If it is the selected month, it keeps its highlighted colours but still ignores taps. The year should stay fainter than the name, whatever the name's opacity. Existing callers must keep compiling, with every month available.

The chip knows only one distinction at the moment. `isSelected` is `month == selectedMonth`, and both `targetBackground` and `targetContent` are plain two-way choices on that flag. The click modifier is `clickable(onClick = onClick)` with no condition. A month the screen cannot serve therefore looks exactly like any other unselected month and passes a tap on to the handler in the same way.

The owner of the strip can probably work around the taps by ignoring unwanted months inside `onSelect`, but that only hides the problem. The chip would still look available and would still be announced as an active control. The missing information has to reach the chip itself, because the chip chooses the colours and attaches the click handling.

I want the availability rule to be a function from `JalaliMonth` to `Boolean`, stored as `isMonthEnabled`. A first and last month would be the obvious alternative, but that needs an ordering on `JalaliMonth`, which I would have to check, and it cannot express a gap in the middle. A set of blocked months would tie the result to how `JalaliMonth` hashes. A function covers both cases and leaves the rule with the owner.

The constructor needs care. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda, or may pass all three arguments by position. A defaulted parameter after `onSelect` would break the trailing lambda form, and one before it would break the positional form. I therefore put `isMonthEnabled` before `onSelect` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that supplies `{ true }`. Both existing call styles still compile, and the new form can also take `onSelect` as a trailing lambda.

Next is the case where a month is both selected and unavailable. This can happen when the owner selects a month and its data later disappears. I let selection win for the colours, because the user still needs to see which month the screen is on. Availability alone decides whether taps work, so such a chip is highlighted but inert. Testing `isSelected` first in both `when` expressions gives exactly this precedence.

For the fill, an unselected and unavailable month gets `onSurface` at an alpha of 0.02 instead of the current 0.05. Removing the fill entirely would also work, but a trace of it keeps the chip's shape and the rhythm of the strip. For the text I use `onSurface` at 0.38, which is the usual Material opacity for disabled content. These two values and the year's 0.75 become named constants in a private companion object, so their purpose is readable where they are used.

Each colour branch currently opens its own replace group with a distinct key, and the comment there explains why: slots from one branch must not be read by another. A third branch has to follow the same rule, so each new branch gets its own key and its own start and end calls. Computing the dimmed colour inside the existing unselected branch would avoid a new group, but three parallel branches are easier to read and keep the established pattern.

The year text is the trap in this change. It is drawn with `contentColor.value.copy(alpha = 0.75f)`, and `copy` replaces the alpha rather than scaling it. If I only dimmed `targetContent`, the name would drop to 0.38 while the year stayed at 0.75, so the secondary line would stand out more than the month name. The year has to take 75% of whatever alpha the animated colour has at that moment.

Take an unselected month that the rule rejects, in a theme with an opaque `onSurface`. Under the present lines there is no rule to consult, so the fill settles at 0.05, the text colour at 1.0 and the year at 0.75, and a tap reaches `onClick`. Under the new lines the fill settles at 0.02, the text colour at 0.38 and the year at 0.38 times 0.75, which is 0.285, and a tap does nothing.

Now take an unselected month that the rule accepts, in the same theme. The fill target is still `onSurface` at 0.05, the text target is still plain `onSurface`, and the year's alpha is 1.0 times 0.75, which is again 0.75. The one visible difference is in a theme whose `onSurface` or `onPrimary` is itself translucent. With an alpha of 0.8 the year is drawn at 0.75 today and would be drawn at 0.6. I accept that, because it keeps the year fainter than the name in every theme.

Scaling the alpha also keeps the fade smooth. `targetContent` feeds `animateColorAsState` with a 200 ms tween, so when availability changes, the alpha moves gradually along with the colour. The year follows because it is derived from `contentColor.value` and not from the flag. A separate alpha chosen directly from `isEnabled` would make the year jump while the name faded.

For the taps I pass `enabled = isEnabled` to `clickable` instead of leaving the modifier out for unavailable months. The modifier chain keeps the same shape when availability changes, and `clickable` itself exposes the disabled state to accessibility services. Dropping the modifier would make the chip look like static text to a screen reader, which hides the fact that it is a month that cannot be picked just now. The handler needs no guard, since a disabled `clickable` never invokes it.

The rule is called in the chip's body, so it runs whenever the chip is composed. It should be cheap and free of side effects, and I say so in the class documentation. The comments that describe a single flag choosing the colours, and a fade only when selection moves, would become misleading, so they need to mention availability too.

Tests should build the strip with a rule that rejects one month, then check that tapping that chip does not call `onSelect`, that its node is reported as disabled, and that a neighbouring accepted month still calls `onSelect` with itself. Another case should make the rejected month the selected one and check that it stays inert while using the primary fill. A third should use the three-argument constructor with a trailing lambda and confirm that every chip is enabled. If the colours are tested, the useful assertion is that the year's alpha is below the name's for a dimmed chip, since that is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one month chip in a lazy list. The month at the given index is compared with
- * selectedMonth, and that one flag chooses the fill colour, the text colour and the weight of the
- * name. Both colours pass through animateColorAsState, so a change of selection fades instead of
+ * selectedMonth, and that flag chooses the weight of the name. The same flag, together with
+ * isMonthEnabled, chooses the fill colour and the text colour. Both colours pass through
+ * animateColorAsState, so a change of selection or of availability fades instead of
  * jumping. The chip is a column layout node with rounded clipping and a remembered click callback
  * that binds onSelect to this month. It holds two texts: the month name looked up in monthNames
  * and the year.
@@ -34,12 +35,28 @@
 
 /**
  * One chip in the month strip; the selected month is filled with the primary colour.
+ *
+ * A month that [isMonthEnabled] rejects is drawn dimmed and does not react to taps. If it is also
+ * the selected month, it keeps the selected colours but still cannot be tapped.
+ *
+ * @param isMonthEnabled tells whether a month can be picked; it is called whenever a chip is
+ *   composed, so it should be cheap and free of side effects.
  */
 class MonthRowItem(
     val months: List<JalaliMonth>,
     val selectedMonth: JalaliMonth,
+    val isMonthEnabled: (JalaliMonth) -> Boolean,
     val onSelect: (JalaliMonth) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Creates an item for a strip in which every month can be picked.
+     */
+    constructor(
+        months: List<JalaliMonth>,
+        selectedMonth: JalaliMonth,
+        onSelect: (JalaliMonth) -> Unit,
+    ) : this(months, selectedMonth, { true }, onSelect)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags = changed
@@ -59,24 +76,38 @@
             // Selection uses ==, so which chip matches depends on how JalaliMonth defines
             // equality.
             val isSelected = month == selectedMonth
+            // Availability alone decides whether the chip can be tapped. For the colours, selection
+            // takes precedence, so the chip of the month on screen is always highlighted.
+            val isEnabled = isMonthEnabled(month)
 
             // The non-selected background is a 5% tint of onSurface, so chips stay visible without
-            // competing with the selected one.
-            val targetBackground = if (isSelected) {
+            // competing with the selected one. An unavailable month gets an even fainter tint.
+            val targetBackground = when {
                 // Each branch sits in its own replace group with a distinct key, so when selection
-                // flips, the old branch's slots are replaced rather than read by the new branch.
-                composer.startReplaceGroup(337481011)
-                val color = composer.consume(LocalColorScheme).primary
-                composer.endReplaceGroup()
-                color
-            } else {
-                composer.startReplaceGroup(337483103)
-                val color = composer.consume(LocalColorScheme).onSurface.copy(alpha = 0.05f)
-                composer.endReplaceGroup()
-                color
-            }
-            // Background and text colours fade over 200 ms when selection moves, instead of
-            // switching instantly.
+                // or availability flips, the old branch's slots are replaced rather than read by
+                // the new branch.
+                isSelected -> {
+                    composer.startReplaceGroup(337481011)
+                    val color = composer.consume(LocalColorScheme).primary
+                    composer.endReplaceGroup()
+                    color
+                }
+                isEnabled -> {
+                    composer.startReplaceGroup(337483103)
+                    val color = composer.consume(LocalColorScheme).onSurface.copy(alpha = 0.05f)
+                    composer.endReplaceGroup()
+                    color
+                }
+                else -> {
+                    composer.startReplaceGroup(337485271)
+                    val color = composer.consume(LocalColorScheme).onSurface
+                        .copy(alpha = DISABLED_FILL_ALPHA)
+                    composer.endReplaceGroup()
+                    color
+                }
+            }
+            // Background and text colours fade over 200 ms when selection moves or availability
+            // changes, instead of switching instantly.
             val backgroundColor = animateColorAsState(
                 targetBackground,
                 tween(durationMillis = 200),
@@ -86,18 +117,28 @@
                 8,
             )
 
-            // The text colour mirrors the fill: onPrimary over the primary chip, and plain
-            // onSurface over the faint tint.
-            val targetContent = if (isSelected) {
-                composer.startReplaceGroup(337490389)
-                val color = composer.consume(LocalColorScheme).onPrimary
-                composer.endReplaceGroup()
-                color
-            } else {
-                composer.startReplaceGroup(337492213)
-                val color = composer.consume(LocalColorScheme).onSurface
-                composer.endReplaceGroup()
-                color
+            // The text colour mirrors the fill: onPrimary over the primary chip, plain onSurface
+            // over the faint tint, and dimmed onSurface for a month that cannot be picked.
+            val targetContent = when {
+                isSelected -> {
+                    composer.startReplaceGroup(337490389)
+                    val color = composer.consume(LocalColorScheme).onPrimary
+                    composer.endReplaceGroup()
+                    color
+                }
+                isEnabled -> {
+                    composer.startReplaceGroup(337492213)
+                    val color = composer.consume(LocalColorScheme).onSurface
+                    composer.endReplaceGroup()
+                    color
+                }
+                else -> {
+                    composer.startReplaceGroup(337494037)
+                    val color = composer.consume(LocalColorScheme).onSurface
+                        .copy(alpha = DISABLED_TEXT_ALPHA)
+                    composer.endReplaceGroup()
+                    color
+                }
             }
             val contentColor = animateColorAsState(
                 targetContent,
@@ -130,9 +171,11 @@
             val onClick = cachedCallback as () -> Unit
             composer.endReplaceGroup()
 
-            // Padding comes after clickable, so the padded area is also tappable.
+            // Padding comes after clickable, so the padded area is also tappable. An unavailable
+            // month keeps the modifier but disables it, so accessibility services report the chip
+            // as disabled instead of as plain text.
             val chipModifier = chipBackground
-                .clickable(onClick = onClick)
+                .clickable(enabled = isEnabled, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 8.dp)
 
             // The column stacks the name above the year and centres both horizontally inside the
@@ -174,11 +217,12 @@
             // grouping.
             val yearText = month.year.toString()
             val yearStyle = composer.consume(LocalTypography).labelSmall
-            // The year uses the same animated colour at 75% alpha, so it fades together with the
-            // name but stays visually secondary.
+            // The year takes 75% of the animated colour's own alpha, so it fades together with the
+            // name and stays visually secondary even when the name is dimmed.
+            val yearColor = contentColor.value.copy(alpha = contentColor.value.alpha * YEAR_ALPHA)
             Text(
                 text = yearText,
-                color = contentColor.value.copy(alpha = 0.75f),
+                color = yearColor,
                 maxLines = 1,
                 style = yearStyle,
                 composer = composer,
@@ -191,4 +235,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Opacity of the fill and of the text for a month that cannot be picked.
+        const val DISABLED_FILL_ALPHA = 0.02f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+
+        // Opacity of the year relative to the month name.
+        const val YEAR_ALPHA = 0.75f
+    }
 }
